The transport under CMP gets almost no direct testing. Only one case checks how a framed reply is read, and in that case only the header comes split in two pieces. Several other cases are not pinned down. A payload can arrive in pieces or byte by byte. A reply can be large enough that its length needs more than one header byte, with the top bit set. One connection can carry several exchanges, against a scripted peer or against the real service. A peer can close before the announced length. Each of these can break quietly in real use, so each deserves its own test.

Today the only framing test, headerInPieces, builds its peer by hand. It opens a ServerSocket on port 0 and starts an anonymous thread. That thread accepts once, reads the request into a 16-byte buffer, writes 0,0 and flushes, sleeps 300 ms, writes 0,3,0,7,8 and closes. The client must get back exactly 7,8. This shows that sendAndReceive waits for the whole five-byte header. It says nothing about any other way a reply can arrive.

There are several realistic ways a reply reaches a client over TCP that this leaves open. The payload itself can be split after a complete header. The whole reply can trickle in one byte per read. A reply can be long enough that the length field uses more than its last byte. A connection can carry a second request after the first reply. A peer can close early. An implementation that reads the payload with a single read would pass headerInPieces, and so would one that builds the length from signed bytes, or one that returns whatever it got before end of stream. Real CMP replies carry certificates and run to kilobytes, so these are the cases that matter in use.

The inline thread is the obstacle to adding these cases cleanly. Copying it five times would bury each test's intent under socket code. So I want one scripted peer helper. It takes a list of replies, each reply a list of pieces, plus a pause in milliseconds. It accepts one connection. For each reply it reads a request into a 16-byte buffer, exactly as today. It then writes that reply's pieces, flushing each one and sleeping the pause before every piece after the first. After the last reply it closes. It swallows exceptions the way the current thread does, because a failure on the peer side shows up as a failed or hanging exchange on the client side anyway.

headerInPieces then becomes a call to that helper with one reply of two pieces, {0,0} and {0,3,0,7,8}, and a 300 ms pause. Its assertion stays byte for byte: new byte[] {7,8} from sendAndReceive(new byte[] {1}). Its comments move from the thread body to the test body and still describe what is sent and what is expected.

I also want a frame helper so the larger tests need no hand-built headers. From the one known frame, 0,0,0,3,0 followed by the two bytes 7,8, the first four bytes are probably a big-endian length. That length counts the fifth byte and the payload, and the fifth byte is 0. So frame computes payload.length + 1, writes it high byte first, puts 0 fifth and copies the payload after it. For the payload 7,8 this gives 0,0,0,3,0,7,8, the same as the literal in headerInPieces. I assert that equality in the first new test so the helper is tied to the one framing I know works. A pieces helper then cuts any byte array into consecutive slices of at most a given size with Arrays.copyOfRange. The last slice may be shorter.

The new scripted-peer tests each pin one behaviour. payloadInPieces sends the full header plus the byte 7, then 8, then 9, with 300 ms between pieces, and expects 7,8,9. This is the split the current test never makes, inside the payload after the header is complete. replyByteByByte sends frame(7,8,9,10) as nine one-byte pieces, 50 ms apart, and expects 7,8,9,10. That covers both the header loop and the payload loop under the worst fragmentation.

largeReply uses a 40000-byte payload filled with i % 251. The framed length is then 40001, which is 0x9C41, so the header is 0,0,0x9C,0x41,0. I assert that header first, so the case the test is about is visible. The byte 0x9C has its top bit set, so a length built from signed bytes without masking would come out wrong. Two header bytes carry the value, so a parser that reads only the last byte fails too. The reply goes out in 1000-byte pieces, 41 of them for 40005 bytes, with 10 ms between them. That spreads it over many reads and keeps the run under half a second of pauses.

twoReplies scripts two replies on one connection, frame(7,8) and then frame(9). The client sends {1} and expects 7,8, then sends {2} and expects 9. This pins that a connection can be reused and that the first read stops at its announced length instead of eating into the next reply.

truncatedReply sends 0,0,0,3,0,7 and closes. The header announces two payload bytes but only one comes. sendAndReceive must not return a short array as if it were whole. The test calls fail with the returned bytes if it returns, and accepts any Exception otherwise. fail throws AssertionError, which is not an Exception, so the catch cannot swallow the failure. I leave the exception type open on purpose. Which type CMPConnection throws on a short stream is not something this test should fix. The important part is that the short array never reaches a caller that would parse it as DER.

Because the peer reads with a plain 16-byte read, a request that arrives in more than one read could leave bytes for the next loop turn. In twoReplies that only makes the peer answer early. The client still sends, then reads the next framed reply in order, so the test holds either way. The requests in these tests are one byte plus whatever framing CMPConnection adds, well within the buffer.

Against the real service I add twoRequestsOneConnection. One connection, opened with conn(), sends two GENM requests built from the same fresh enrolment, in the same way cmpMessage builds them. Both replies must parse as CMPMessage and name the stand-in CA as sender. Both must carry the 256-byte protection that cmpMessage already expects, and the second sender nonce must have 16 bytes. The two sender nonces must differ, since a responder that repeats its nonce across replies defeats its purpose. This shows the service keeps the connection open for a second message. It probably also shows that the server's framing agrees with the client's, not only the scripted peer's.

The peer helper reads from the socket's InputStream, which needs a java.io.InputStream import next to the existing FileInputStream one. The class comment currently lists framing among the things checked with RequestBuilder, RR and Bouncy Castle types. That becomes false once framing moves to a scripted peer, so I rewrite that sentence to describe the scripted-peer tests and the one over a single server connection. The comment on conn() says tests that use a connection directly connect and close it themselves. I extend it to say they may send several requests before closing, which twoRequestsOneConnection now does. No existing assertion is loosened, and headerInPieces keeps its exact expectation.

@@ -5,7 +5,10 @@
  * checked in two places: the files CMPUtil writes under a temporary base folder, and the
  * properties record the server keeps per reference number under the CA folder. The other tests
  * build requests or replies directly with RequestBuilder, RR and Bouncy Castle types to check
- * message fields, MAC parameters, framing and status parsing. setUp must run first, because the
+ * message fields, MAC parameters and status parsing. The framing tests talk to a scripted peer
+ * that sends framed replies in chosen pieces, to check that CMPConnection reads each reply whole
+ * whatever its split, size or number of exchanges, and does not pass off a cut-short one; one
+ * more sends two requests to the server over a single connection. setUp must run first, because the
  * server reads the CA folder that IssuedSets.issue prepares.
  */
 package com.ellazo.android.util;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.ServerSocket;
@@ -132,7 +136,8 @@
 
 	static CMPConnection conn() {
 		// Returns a new, unconnected connection on each call. Tests that use it directly call
-		// connect and close themselves; tests that drive CMPUtil hand it over unconnected.
+		// connect and close themselves, and may send several requests before closing; tests that
+		// drive CMPUtil hand it over unconnected.
 		return new CMPConnection("localhost", server.getPort());
 	}
 
@@ -377,6 +382,26 @@
 		assertEquals(256, rep.getProtection().length);
 	}
 
+	/** The CMP service answers two requests sent over one connection, each reply with its own nonce. */
+	@Test
+	public void twoRequestsOneConnection() throws Exception {
+		UserInfo u = enrolled();
+		CMPConnection conn = conn();
+		conn.connect();
+		// Both GENM requests go over the same connection, the second only after the first reply
+		// has been read whole.
+		CMPMessage first = new CMPMessage(conn.sendAndReceive(RequestBuilder.getInstance(RequestBuilder.GENM, u).getRequest().getDEREncoded()));
+		CMPMessage second = new CMPMessage(conn.sendAndReceive(RequestBuilder.getInstance(RequestBuilder.GENM, u).getRequest().getDEREncoded()));
+		conn.close();
+		assertTrue(first.getSender(), first.getSender().contains("Stand-in NPKI CA"));
+		assertTrue(second.getSender(), second.getSender().contains("Stand-in NPKI CA"));
+		assertEquals(256, first.getProtection().length);
+		assertEquals(256, second.getProtection().length);
+		assertEquals(16, second.getSenderNonce().length);
+		// A fresh nonce for each reply, even on the same connection.
+		assertFalse(Arrays.equals(first.getSenderNonce(), second.getSenderNonce()));
+	}
+
 	/** The PBMParameter of a MAC-protected request. */
 	static PBMParameter pbm(UserInfo u) throws Exception {
 		// Builds a GENM request, encodes it, reparses it, and reads the protection algorithm's
@@ -400,35 +425,151 @@
 		assertEquals(PKCSObjectIdentifiers.id_hmacWithSHA1, p.getMac().getAlgorithm());
 	}
 
-	/** A reply whose 5-byte frame header comes in two pieces is read whole. */
-	@Test
-	public void headerInPieces() throws Exception {
+	/** The 5-byte frame header and then the payload, as a reply is framed. */
+	static byte[] frame(byte[] payload) {
+		// The first four bytes give, high byte first, the length of what follows them: the fifth
+		// header byte and the payload. The fifth byte is 0, as in headerInPieces.
+		int length = payload.length + 1;
+		byte[] framed = new byte[5 + payload.length];
+		framed[0] = (byte) (length >>> 24);
+		framed[1] = (byte) (length >>> 16);
+		framed[2] = (byte) (length >>> 8);
+		framed[3] = (byte) length;
+		framed[4] = 0;
+		System.arraycopy(payload, 0, framed, 5, payload.length);
+		return framed;
+	}
+
+	/** Splits bytes into consecutive pieces of at most size bytes; the last may be shorter. */
+	static byte[][] pieces(byte[] bytes, int size) {
+		byte[][] pieces = new byte[(bytes.length + size - 1) / size][];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+		}
+		return pieces;
+	}
+
+	/**
+	 * A peer on a free port that accepts one connection and answers its requests in turn: for
+	 * each entry of replies it reads a request into a 16-byte buffer, then sends that entry's
+	 * pieces, flushing each one and pausing pause ms before every piece after the first. After
+	 * the last reply it closes the connection.
+	 */
+	static ServerSocket peer(final byte[][][] replies, final long pause) throws Exception {
 		final ServerSocket peer = new ServerSocket(0);
 		new Thread() {
 			public void run() {
 				try {
 					Socket s = peer.accept();
-					// Reads the one-byte request into a 16-byte buffer before answering.
-					s.getInputStream().read(new byte[16]);
+					InputStream in = s.getInputStream();
 					OutputStream out = s.getOutputStream();
-					// Sends only the first two header bytes, then pauses 300 ms, so they usually
-					// arrive as a separate read from the rest.
-					out.write(new byte[] { 0, 0 });
-					out.flush();
-					Thread.sleep(300);
-					// These are the last three header bytes (the full header is 0,0,0,3,0)
-					// followed by the payload 7,8. sendAndReceive must wait for the whole header
-					// and return only the payload.
-					out.write(new byte[] { 0, 3, 0, 7, 8 });
-					out.flush();
+					for (int r = 0; r < replies.length; r++) {
+						in.read(new byte[16]);
+						for (int i = 0; i < replies[r].length; i++) {
+							if (i > 0) {
+								Thread.sleep(pause);
+							}
+							out.write(replies[r][i]);
+							out.flush();
+						}
+					}
 					s.close();
 				} catch (Exception e) {
 				}
 			}
 		}.start();
+		return peer;
+	}
+
+	/** A reply whose 5-byte frame header comes in two pieces is read whole. */
+	@Test
+	public void headerInPieces() throws Exception {
+		// Only the first two header bytes come first; after a 300 ms pause come the last three
+		// header bytes (the full header is 0,0,0,3,0) followed by the payload 7,8, so the first
+		// piece usually arrives as a separate read. sendAndReceive must wait for the whole header
+		// and return only the payload.
+		ServerSocket peer = peer(new byte[][][] { { { 0, 0 }, { 0, 3, 0, 7, 8 } } }, 300);
 		CMPConnection conn = new CMPConnection("localhost", peer.getLocalPort());
 		conn.connect();
 		assertArrayEquals(new byte[] { 7, 8 }, conn.sendAndReceive(new byte[] { 1 }));
+		conn.close();
+		peer.close();
+	}
+
+	/** A reply whose payload comes in pieces after a whole header is read whole. */
+	@Test
+	public void payloadInPieces() throws Exception {
+		// frame gives the same bytes headerInPieces sends by hand.
+		assertArrayEquals(new byte[] { 0, 0, 0, 3, 0, 7, 8 }, frame(new byte[] { 7, 8 }));
+		byte[] framed = frame(new byte[] { 7, 8, 9 });
+		// The whole header and the first payload byte come first, then 8 and 9 each after a
+		// 300 ms pause.
+		ServerSocket peer = peer(new byte[][][] { { Arrays.copyOfRange(framed, 0, 6), { 8 }, { 9 } } }, 300);
+		CMPConnection conn = new CMPConnection("localhost", peer.getLocalPort());
+		conn.connect();
+		assertArrayEquals(new byte[] { 7, 8, 9 }, conn.sendAndReceive(new byte[] { 1 }));
+		conn.close();
+		peer.close();
+	}
+
+	/** A reply that arrives one byte at a time, header and payload alike, is read whole. */
+	@Test
+	public void replyByteByByte() throws Exception {
+		// Nine pieces of one byte, 50 ms apart.
+		ServerSocket peer = peer(new byte[][][] { pieces(frame(new byte[] { 7, 8, 9, 10 }), 1) }, 50);
+		CMPConnection conn = new CMPConnection("localhost", peer.getLocalPort());
+		conn.connect();
+		assertArrayEquals(new byte[] { 7, 8, 9, 10 }, conn.sendAndReceive(new byte[] { 1 }));
+		conn.close();
+		peer.close();
+	}
+
+	/**
+	 * A reply of 40000 bytes is read whole. Its length, 40001, takes two bytes of the header, and
+	 * the higher of them, 0x9C, has its top bit set.
+	 */
+	@Test
+	public void largeReply() throws Exception {
+		byte[] payload = new byte[40000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i % 251);
+		}
+		byte[] framed = frame(payload);
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0x9C, 0x41, 0 }, Arrays.copyOfRange(framed, 0, 5));
+		// 41 pieces of at most 1000 bytes, 10 ms apart, so the reply spans many reads.
+		ServerSocket peer = peer(new byte[][][] { pieces(framed, 1000) }, 10);
+		CMPConnection conn = new CMPConnection("localhost", peer.getLocalPort());
+		conn.connect();
+		assertArrayEquals(payload, conn.sendAndReceive(new byte[] { 1 }));
+		conn.close();
+		peer.close();
+	}
+
+	/** One connection carries two exchanges in turn, and each returns only its own reply. */
+	@Test
+	public void twoReplies() throws Exception {
+		ServerSocket peer = peer(new byte[][][] { { frame(new byte[] { 7, 8 }) }, { frame(new byte[] { 9 }) } }, 0);
+		CMPConnection conn = new CMPConnection("localhost", peer.getLocalPort());
+		conn.connect();
+		// The first read must stop at the length its header gives, leaving the second reply whole.
+		assertArrayEquals(new byte[] { 7, 8 }, conn.sendAndReceive(new byte[] { 1 }));
+		assertArrayEquals(new byte[] { 9 }, conn.sendAndReceive(new byte[] { 2 }));
+		conn.close();
+		peer.close();
+	}
+
+	/** A reply that ends before the length its header gives is not returned as if it were whole. */
+	@Test
+	public void truncatedReply() throws Exception {
+		// The header announces two payload bytes, but the peer closes after the first.
+		ServerSocket peer = peer(new byte[][][] { { { 0, 0, 0, 3, 0, 7 } } }, 0);
+		CMPConnection conn = new CMPConnection("localhost", peer.getLocalPort());
+		conn.connect();
+		try {
+			byte[] reply = conn.sendAndReceive(new byte[] { 1 });
+			fail("returned " + Arrays.toString(reply));
+		} catch (Exception e) {
+		}
 		conn.close();
 		peer.close();
 	}
